Once a free-text field in the field list has been flagged as invalid, it stays in its error look for good. The message stays under the field, the hint keeps the error style and the typed text keeps the error color, even after the user corrects the value or the field is rendered again with a new view model. Users see a stale error on input they have already fixed. The field should return to its normal look as soon as the user edits it, and whenever it is rendered again. Rendering the same field repeatedly must not pile up text watchers.

Today renderInvalidField does five things to show an error. It requests focus on mEditText, switches mTextInputLayout to the R.style.FormEditTextError hint appearance, enables error display, sets the text color to the theme's "login_formsField_text_errorColor", and then sets the message. No code path in this view undoes any of it. renderViewModel sets the text, the hint, clears the compound drawables and wires the form listeners, but it never touches the error flag, the error message or the text color. So once a field is flagged it stays flagged for the view's lifetime. The exception is whatever the form listeners happen to reset, and that is probably only the hint appearance on focus or typing, not the error message or the text color.

What I want is a way back to the normal look, taken automatically at two moments. The first is when the user changes the text, because editing is the natural sign that they are fixing the problem. The second is when renderViewModel runs again, because a fresh render describes a fresh state. I also want the reset available within the package, so the owning widget can clear a field explicitly if it validates again and finds the field fine.

I keep the reset in one package-private method, clearInvalidField, next to renderInvalidField, and make it the mirror of that method. It sets the error to null, disables error display, puts the hint appearance back to R.style.FormEditTextHint, and sets the text color back to the theme's "login_formsField_textColor". That key is the color renderViewModel already hands to every form listener as hintColor, so it is the color the field uses when nothing is wrong. The form listeners probably apply the same color to the text. A boolean mShowingError guards the method, which renderInvalidField sets as its last step. Clearing a field that shows no error then does nothing. That matters because the method runs on every keystroke and on every render, and I do not want it to reset a hint style the form listeners have just chosen, or to re-read the theme color needlessly.

For the edit trigger I add a plain TextWatcher in setUpView, right after the views are bound. Its afterTextChanged calls clearInvalidField, and its other two callbacks are empty. I put it in setUpView rather than renderViewModel on purpose. setUpView runs once per view, so the watcher is added exactly once and never needs removing. This needs Editable and TextWatcher imports from android.text. Because it is added before any render adds the form watcher, it runs first on each change. Whatever FormEditTextTextWatcher then does to the hint probably lands on a layout that is already out of the error state, which is the order I want.

For the render trigger, renderViewModel calls clearInvalidField as its first statement, before setText. That ordering means the guard is already false by the time setText fires the watchers, so the edit-triggered call is a no-op there. The later listener wiring starts from the normal look rather than the error look.

Making re-rendering the way a field gets reset exposes the problem that the existing comment already admits. Each call to renderViewModel adds one more FormEditTextTextWatcher, while the click, drawable-click and focus listeners are set and therefore replaced. A field re-rendered after a failed submit would carry two, three, or more watchers, each repeating the same hint work on every keystroke. I keep the current form watcher in a new field, mFormTextWatcher. Before adding a new one I remove the previous one with removeTextChangedListener, and I rewrite the comment to say that renders now keep exactly one. FormEditTextTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher and can be removed the same way. The error-clearing watcher from setUpView is not touched by this, since it is never stored in mFormTextWatcher.

Another approach would be to reset the error inside the form listeners themselves, since they already receive the layout and the hint style. Those classes are shared by other form screens, though, and probably have their own ideas about error handling. Changing them would alter behavior well beyond this field list. The error look is set in this class, so undoing it here keeps the change local.

Take an example. A field is rendered, and then renderInvalidField("Required") is called. Today the layout shows "Required" with error display on, and the text is in the error color. If the user types "a", all of that stays, because no code in this view resets it. With the new lines, typing "a" fires afterTextChanged, mShowingError is true, and the method clears the message, turns error display off, restores the FormEditTextHint appearance and sets the normal text color. Typing "b" next finds mShowingError false and changes nothing. In a second example the same field is rendered three times with no error in between. Today that leaves three FormEditTextTextWatcher instances attached. With the new lines it leaves exactly one, plus the single error-clearing watcher.

A few edge cases need care. renderInvalidField does not change the text, because requestFocus, setTextColor, setHintTextAppearance and setError fire no text-change callbacks, so flagging a field cannot immediately clear itself. setUpView probably runs before the first render, because the base class is likely to call it while building the view. mThemeManager is therefore injected before clearInvalidField can reach it, and mFormTextWatcher starts as null, which the removal step checks for. getFieldValue is unaffected. Nothing about getLayoutResource, the constructors or the injection changes, so the inject(FieldListTextView) method on the component and the FieldListWidgetView code that builds this view with new FieldListTextView(getContext()) keep working as they do.

A caller would notice two things. A flagged field drops its error when edited or re-rendered, and the field list no longer accumulates text watchers. The error look itself is untouched: the same hint style, color key, focus request and message order as before.

A test should check several things. It should flag a field, change its text, and assert that the layout's error is null, error display is off and the text color equals the theme's normal color. It should flag a field and re-render it with a view model that has no value, and assert the same reset while the existing text stays as it was. It should render the same field twice and confirm that one form watcher reacts to a change, not two. Finally, it should call renderInvalidField and assert that the error survives until the text actually changes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +31,8 @@
 
 	private TextInputLayout mTextInputLayout;
 	private CustomFontEditText mEditText;
+	private FormEditTextTextWatcher mFormTextWatcher;
+	private boolean mShowingError;
 
 	FieldListTextView(Context context) {
 		super(context);
@@ -52,6 +56,23 @@
 
 		mTextInputLayout = findViewById(R.id.field_list_item_text_layout);
 		mEditText = findViewById(R.id.field_list_item_text);
+
+		// Added once here so that any edit after renderInvalidField puts the field back to its
+		// normal look; renderViewModel never replaces this watcher.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInvalidField();
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +82,9 @@
 
 	@Override
 	void renderViewModel(FieldListItemViewModel viewModel) {
+		// A fresh render starts from the normal look, even if the field was flagged invalid.
+		clearInvalidField();
+
 		// Without a value, the current text is left untouched rather than cleared.
 		if (viewModel.hasValue()) {
 			mEditText.setText(viewModel.getValue());
@@ -80,10 +104,15 @@
 		mEditText.setOnFocusChangeListener(new FormEditTextOnFocusChangeListener(mTextInputLayout, viewModel
 				.getClearDrawable(), R.style.FormEditTextHint, hintColor));
 
-		// The set-listener calls above replace earlier listeners, but this call adds another
-		// watcher each time. Rendering the same view repeatedly therefore stacks watchers.
-		mEditText.addTextChangedListener(new FormEditTextTextWatcher(mTextInputLayout, mEditText,
-				R.style.FormEditTextHint, hintColor));
+		// The set-listener calls above replace earlier listeners. Text watchers are added rather
+		// than set, so the watcher from a previous render is removed first and repeated renders
+		// keep exactly one.
+		if (mFormTextWatcher != null) {
+			mEditText.removeTextChangedListener(mFormTextWatcher);
+		}
+		mFormTextWatcher = new FormEditTextTextWatcher(mTextInputLayout, mEditText,
+				R.style.FormEditTextHint, hintColor);
+		mEditText.addTextChangedListener(mFormTextWatcher);
 	}
 
 	@Override
@@ -95,6 +124,23 @@
 		mTextInputLayout.setErrorEnabled(true);
 		mEditText.setTextColor(mThemeManager.getColor("login_formsField_text_errorColor"));
 		mTextInputLayout.setError(message);
+		mShowingError = true;
+	}
+
+	/**
+	 * Puts a field flagged by renderInvalidField back to its normal look: the message goes away,
+	 * error display is turned off, and the hint style and text color return to the ones handed to
+	 * the form listeners. Does nothing if the field is not showing an error.
+	 */
+	void clearInvalidField() {
+		if (!mShowingError) {
+			return;
+		}
+		mShowingError = false;
+		mTextInputLayout.setError(null);
+		mTextInputLayout.setErrorEnabled(false);
+		mTextInputLayout.setHintTextAppearance(R.style.FormEditTextHint);
+		mEditText.setTextColor(mThemeManager.getColor("login_formsField_textColor"));
 	}
 
 	@Override
